The four Boodly armor pieces are registered as a set that shares one material, but nothing in the mod can tell whether an entity is actually wearing them. Any feature that should react to this armor, such as a set bonus, an achievement-style check or a debug readout, would have to repeat the slot-by-slot comparison against the four registered items. We want one place in the armor element that answers which piece belongs in which slot, how many matching pieces an entity wears, and whether it wears the complete set. It must not fail when asked before registration has finished.

The element does two things today. It builds one anonymous IArmorMaterial inside initElements. It then queues four supplier lambdas on elements.items, each building an ArmorItem for HEAD, CHEST, LEGS or FEET with registry paths boodly_armorhelmet, boodly_armorbody, boodly_armorlegs and boodly_armorboots. The only public handles on those items are the four static fields helmet, body, legs and boots, which ObjectHolder fills after registration and which read null before that.

No part of the element relates an entity to the set. The class header describes the pieces as a family: one material, one pair of boodly_layer textures. Yet a caller that wants to know whether a player has the full suit has to know all four field names, know which slot each belongs in, and write the comparisons itself. That knowledge belongs here, next to the fields and the registration. It should not be copied into every handler that might want a set bonus.

I want three small static queries on the element. The first maps an EquipmentSlotType to the piece of this set that belongs there. The second counts the matching pieces an entity wears. The third reports whether that count reaches four. The slot mapping is the base for the other two. It also puts the HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots pairing in one switch, instead of scattering it across callers.

For the slot mapping I use a switch over the enum that returns the corresponding static field, and null for everything else. EquipmentSlotType also has the two hand slots. They have no piece in this set, so the default branch covers them. Because the method returns the field itself, it returns null for an armor slot too if registration has not run yet. The javadoc says so, so callers do not read null as "not an armor slot" only.

For counting I loop over EquipmentSlotType.values(), ask the slot mapping for the expected piece, and compare it with the item in that slot of the entity. The only entity and stack methods involved are reading the stack in a slot and reading the item of that stack. I use the same names the rest of this code base uses: func_184582_a on the living entity and func_77973_b on the stack. The comparison is by identity with ==. Registry items are singletons, and a stack made by any of the four suppliers holds exactly the item the ObjectHolder field later points to. That is also why the count needs LivingEntity and not the plain Entity this class already imports: only living entities carry equipment slots. So the one new import is net.minecraft.entity.LivingEntity.

I also thought about checking whether the worn item is an ArmorItem whose material is the shared armormaterial. That would catch any item built on the same material. But the material is a local variable inside initElements, and it is created again on each call to that method. Holding on to it would mean adding a static field that depends on initElements having run exactly once. Comparing against the four injected fields is simpler and uses the names Forge already resolves. It also avoids relying on the material being unique.

A piece in the wrong slot does not count. If the helmet somehow sits in the chest slot, the CHEST iteration compares against body and the HEAD iteration compares against whatever is on the head. So the helmet counts only on the head. That matches what "wearing the set" means, and the javadoc says so plainly.

Before registration the behaviour is well defined without extra guards. The slot mapping returns null for every armor slot, and the loop skips null pieces, so the count is 0 and the full-set check is false. Even without the skip, the item of an empty stack is the air item and never null, so a null piece could never match by accident. The explicit null check makes the intent readable and saves a slot lookup on the entity.

Two examples. Take an entity wearing the Boodly helmet on its head and the Boodly boots on its feet, with vanilla leggings and nothing on the chest. Today nothing in this element can answer a question about it. With the new queries, the HEAD iteration matches helmet and the FEET iteration matches boots. CHEST compares an empty stack's item against body, and LEGS compares the vanilla leggings against legs, so neither matches. The count is 2 and the full-set check is false. An entity in all four pieces gives 4 and true. A zombie in the helmet only gives 1.

The full-set check compares the count with 4 rather than rechecking each slot. There are exactly four armor slots with a piece, so the count can only reach four when every one of them matches. Writing it this way keeps the two queries consistent by construction.

Some comments need adjusting. The class header describes what initElements registers. It should now also say that the element can report, per entity, how much of the set is worn, and that this relies on the injected fields. The javadoc above the fields already warns that reads before registration give null. I extend it to say that the new queries inherit that and report no pieces until then. The comment above the body registration warns that renaming only one of setRegistryName and the ObjectHolder key leaves the field null. That now has a second consequence: the set queries would never count the chest piece. I add that so the warning stays complete.

Nothing else changes. The material values, the texture paths, the registry names, the creative tab and the supplier list are untouched. The test code in the program casts helmet to ArmorItem and reads its material, and it keeps working exactly as before. The new members are additions, and no existing name changes. No stored data or network format is involved, because the queries only read equipment that is already synchronised.

A test should pin down four cases. Once registration has run, the slot mapping returns each of the four fields for its slot and null for MAINHAND and OFFHAND. An entity in all four pieces reports 4 and the full set. An entity in a partial set, such as helmet and boots, reports 2 and not the full set. A piece placed in a slot it does not belong to is not counted. If the test harness can run before registration, it is also worth asserting that the count is 0 there rather than throwing.

@@ -4,12 +4,15 @@
  * elements.items, so all four pieces share that single material instance. Each piece draws its
  * model from the same pair of boodly_layer texture files. Forge fills the four static fields from
  * the registry under the same paths passed to setRegistryName, and the fields read null until
- * then.
+ * then. The element also answers, for any living entity, which of the four pieces it wears in
+ * their proper slots and whether it wears the complete set; those queries compare against the
+ * injected fields and therefore report no pieces until registration has filled them.
  */
 package net.dorravik.boodlyneckmod.item;
 
 import net.dorravik.boodlyneckmod.BoodlyneckModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Forge's ObjectHolder injects the registered item into this final field; code that reads it
-	 * before registration has finished gets null.
+	 * before registration has finished gets null. The set queries below read these fields too, so
+	 * before registration they find no pieces on any entity.
 	 */
 	@ObjectHolder("boodlyneck_mod:boodly_armorhelmet")
 	public static final Item helmet = null;
@@ -42,6 +46,48 @@
 
 	public BoodlyArmorItem(BoodlyneckModModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot: helmet for HEAD, body for CHEST,
+	 * legs for LEGS and boots for FEET. The hand slots have no piece and give null, and an armor
+	 * slot also gives null while its field has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the piece of this set that belongs in that
+	 * slot, from 0 to 4. A piece worn in a slot it does not belong to is not counted, and the count
+	 * is 0 until registration has filled the item fields.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -99,7 +145,8 @@
 			}
 		}.setRegistryName("boodly_armorhelmet"));
 		// The path given to setRegistryName must match the path in the ObjectHolder key for body;
-		// renaming only one of them leaves that field null.
+		// renaming only one of them leaves that field null, and the set queries then never count
+		// the chest piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
